When the effects sheet first loads, it should bring the checked effect into view. Today that one chance is used up even if the effects list is still empty, so a sheet whose effects arrive later stays at the top with the current choice possibly off screen.

An empty list should leave the first-load scroll pending until there are effects to look through. Once there are, the scroll still gets only one try, even if nothing is checked, so the list does not jump later. It must land on the checked effect itself, never on an earlier one that merely equals it.

The default kind of this supplier does the opening scroll of the sheet. It asks the fragment whether this is the first load, clears that flag straight away, reads the current list from the differ, looks for the first checked effect and scrolls to it if there is one. The order is deliberate, because the comment says the scroll is attempted only once even when no effect is checked.

The trouble is that this treats two different situations as one. A list with effects but none checked is a real answer: there is nothing to scroll to. An empty list is no answer at all, since it probably only means that the effects are still loading. In both cases the flag is already false by the time the search fails, so a later call with a full list does nothing.

Take a first call with an empty list, followed by a second call with three effects, the third one checked. Under the present lines the first call clears the flag, next ends up null, indexOf is -1 and nothing scrolls. The second call finds isFirstLoad false and skips the whole block, so position 2 is never reached. With the new lines the first call sees an empty list and leaves the flag alone. The second call clears it, gets 2 from the search and scrolls to position 2.

The simplest alternative is to clear the flag only after a successful scroll. I reject that because of the list that has effects but none checked. The flag would stay set while the user browses, and if this code runs again after a tap has checked something, the sheet would jump to that item by itself. Clearing the flag as soon as the list is non-empty keeps the single attempt and only stops an empty list from counting as one.

Another option is to wait for the data inside the supplier, by posting the scroll or observing the list. That would bring timing and lifecycle concerns into a class that just answers when it is invoked. Leaving the flag set is enough, provided the supplier is invoked again once the effects are in. That is probably the case if it runs whenever a list has been submitted, but it still has to be checked at the place where the sheet wires it up. If it is invoked only once per sheet, this change does no harm but does not help either.

The search itself deserves a second look while I am here. The present code walks an iterator to find the checked item and then calls list.indexOf on it, which walks the list again and compares with equals. If equality on CheckableEffect ignores the checked state, an earlier unchecked entry can match first. With four effects where the fourth is checked and equal to the second, the present lines scroll to position 1. A search that returns the index at which it finds the checked item gives 3. I have not established how equality is defined there, but the direct index is right in either case and also shorter.

So I move the search into a small private static method that takes the list and returns the index of the first checked effect, or -1. The default branch then reads as a short sequence: first load, list available, flag cleared, index found, scroll. The iterator import has no further use after that. I keep the raw List and the cast, as the present code has them, and I keep the null check on the list exactly where it is, directly after the read. The scroll still goes through the same binding field with the same call, and the branch still returns Unit.INSTANCE.

Two comments become false and have to follow the behaviour. The one in the default branch says the flag is cleared before the search so that there is only one attempt; it now has to explain why an empty list is excepted and why a list without a checked effect is not. The class comment says the scroll happens on first load, which should now say that it happens on the first call that finds effects. I also want to check whether anything else reads isFirstLoad, because it can now remain true for longer than before.

A test should pin down four cases against a fake or mocked fragment. An empty list leaves the flag set and does not scroll, and a following call with a checked third item scrolls to 2 and clears the flag. A non-empty list with nothing checked clears the flag without scrolling, and a later call with a checked item still does not scroll. A checked first item scrolls to 0, which guards the lower bound. Finally, a checked item that equals an earlier unchecked one scrolls to its own position.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for the effects bottom sheet on demand, with kind choosing which one. Kind 0
  * builds the list adapter, kinds 1 to 3 read flags and the title from the fragment arguments, and
- * any other kind scrolls once to the checked effect on first load.
+ * any other kind scrolls once to the checked effect, on the first call that finds effects in the
+ * list.
  */
 package app.captions2;
 
@@ -12,7 +13,6 @@
 import functions.Function0;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EffectsSheetSupplier implements Function0 {
@@ -22,6 +22,17 @@
     public EffectsSheetSupplier(EffectsBottomSheet effectsBottomSheet, int i) {
         this.kind = i;
         this.fragment = effectsBottomSheet;
+    }
+
+    // Returns the position of the first checked effect, or -1 if none is checked. The position is
+    // taken from the search itself, so an earlier effect that equals the checked one is not hit.
+    private static int indexOfFirstChecked(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((CheckableEffect) list.get(i)).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // functions.Function0
@@ -51,31 +62,22 @@
                 return Boolean.valueOf(this.fragment.requireArguments().getBoolean("EXTRA_SUPPORT_APPLY_ALL"));
             }
             default:
-                // The first-load flag is cleared before the search, so the scroll is attempted
-                // only once even when no effect is checked.
+                // An empty list does not count as the first load, so the scroll stays pending
+                // until there are effects to search. From then on it is attempted only once.
                 if (this.fragment.isFirstLoad()) {
                     EffectsBottomSheet effectsBottomSheet = this.fragment;
-                    effectsBottomSheet.setFirstLoad(false);
                     List list = effectsBottomSheet.getViewModel().differ.currentList;
                     Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-                    Iterator it = list.iterator();
-                    Object next;
-                    // Linear search for the first checked effect in the differ's current list;
-                    // next stays null if no item is checked.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
+                    if (!list.isEmpty()) {
+                        // Cleared even when no effect is checked, so that an effect checked later
+                        // does not make the list jump.
+                        effectsBottomSheet.setFirstLoad(false);
+                        // For example, if the third item is checked, the list scrolls to
+                        // position 2; with none checked, no scroll happens.
+                        int index = indexOfFirstChecked(list);
+                        if (index >= 0) {
+                            effectsBottomSheet.getBinding().d.scrollToPosition(index);
                         }
-                        next = it.next();
-                    } while (!((CheckableEffect) next).getChecked());
-                    CheckableEffect checkableEffect = (CheckableEffect) next;
-                    // For example, if the third item is checked, indexOf is 2 and the list scrolls
-                    // to position 2; with none checked, it is -1 and no scroll happens.
-                    int indexOf = checkableEffect != null ? list.indexOf(checkableEffect) : -1;
-                    if (indexOf > 0 || indexOf == 0) {
-                        EffectsBottomSheet effectsBottomSheet2 = this.fragment;
-                        effectsBottomSheet2.getBinding().d.scrollToPosition(indexOf);
                     }
                 }
                 return Unit.INSTANCE;
